The pending test always looks for the literal text ".Pending", and it counts the cell as pending wherever that text appears. A label such as "Movie.Pending.Old" therefore counts as pending. Screens that use another status suffix cannot reuse the test at all. Each frame should be able to choose the marker text. It should also be able to choose whether the marker must sit at the end of the cell or may appear anywhere. Frames that change neither setting must keep today's result: ".Pending" matched anywhere.

Today selector 5, tstPending, fetches a fixed row from the global items list and then picks the cell at the frame's `item` position. It asks `string contains` whether that cell holds ".Pending" and returns the YAIL `not` of the answer. The marker text is written directly into the call, and the only way to match is containment. The existing comment already notes that ".Pending" anywhere in the text, not only at its end, makes the test false.

That gives the test two limits. First, a frame cannot test for another status text, such as a different suffix, without copying the whole procedure. Second, a cell whose text contains ".Pending" in the middle counts as pending even when its real status suffix is something else. Both limits come from one hard-coded literal and one hard-coded primitive.

I want two public settings on the frame, next to `item` and `staticLink`, which are already public and set from outside before the procedures run. The first is `pendingMarker`, which starts as ".Pending". The second is `pendingAtEndOnly`, which starts as false. With both defaults in place, the contains branch passes exactly the same two arguments, the cell and ".Pending", to `runtime.string$Mncontains` with the same `Screen_mob.pendingContainsTypes` and the same "string contains" label. The `not` wrapper keeps `Screen_mob.pendingNotTypes` and "not". A frame that never touches the settings behaves as it does now.

I considered adding a third selector for an ends-with test. That would mean a new ModuleMethod, new cases in both apply0 and match0, and type tables in Screen_mob that I cannot define from this file. Keeping one procedure with a mode flag avoids all of that. It also leaves the selectors 4 and 5, and the zero-argument matching in match0, untouched.

The suffix check has no YAIL primitive among those this class already calls. I compare the text representation of the cell with the text of the marker using `String.valueOf(...).endsWith(...)`, and wrap the result as `Boolean.TRUE` or `Boolean.FALSE`. YAIL booleans are plain Java Booleans, so `yail$Mnnot` accepts the result just as it accepts the result of `string contains`. `String.valueOf` also covers a cell that is a number or a Kawa string object rather than a `java.lang.String`. Its `toString` gives the characters that the contains primitive would probably coerce to.

To keep the body of apply0 readable, I take the selected cell into a local variable first. A small private helper then decides "is this cell pending" according to the two settings. The unbound-variable branch for `item` stays exactly where it was, and so do the row lookup and its "select list item" labels. Only the final comparison moves into the helper. The comment about matching anywhere is now true only in the default mode, so I move it into the helper's contains branch and reword it. I also update the class header so that it no longer says the test always looks for ".Pending".

Take an example. Suppose the chosen cell is "Movie.Pending.Old". With the present code, `string contains` returns true and tstPending returns false. With the new code and default settings the result is the same false. With `pendingAtEndOnly` set to true, "Movie.Pending.Old" does not end with ".Pending", so the helper yields false and tstPending returns true. For a cell "Movie.Pending", both modes find the marker and tstPending returns false, as it does today.

Now take `pendingMarker` set to ".Queued" with the flag left false. A cell "Show.Queued" makes tstPending false, while "Show.Pending" now makes it true. An empty marker is found by both contains and endsWith, so tstPending is false for every cell in either mode. That result is consistent, though I leave it to the caller to avoid that setting. The marker field is typed Object, like `item`, so a caller working from YAIL can hand it whatever string value it holds. The contains path passes it through unchanged, and the suffix path turns it into text.

Nothing else in the class needs to change. tstStatus, selector 4, neither reads nor writes the new fields. match0 still accepts both selectors with no arguments. The settings are read at call time, like `this.item` and `staticLink.selected`, so changing them between calls takes effect on the next call. The existing callers build the Screen_mob activity and check screen transitions, and nothing in those calls depends on the pending text.

A test should pin down several cases. With default settings, a cell holding ".Pending" in the middle still makes tstPending false. With `pendingAtEndOnly` true, the same cell makes it true. A cell ending with the marker gives false in both modes. A custom `pendingMarker` replaces ".Pending" entirely. The unbound `item` error still carries the same "Unbound Variable" message regardless of the settings.

@@ -1,8 +1,10 @@
 /*
  * Supplies two zero-argument tests that return YAIL booleans. Selector 4 (tstStatus) is true when
  * the selected value of the enclosing frame2 is not in the global checked list; selector 5
- * (tstPending) is true when one cell of a fixed row of the global items list does not contain
- * ".Pending". match0 accepts both selectors with no arguments and apply0 dispatches on the same
+ * (tstPending) is true when one cell of a fixed row of the global items list is not marked as
+ * pending: by default the cell must not contain ".Pending" anywhere, but pendingMarker and
+ * pendingAtEndOnly choose another marker text or require it at the end of the cell.
+ * match0 accepts both selectors with no arguments and apply0 dispatches on the same
  * numbers, so staticLink and item must be set before either runs.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
@@ -26,6 +28,16 @@
      * Enclosing frame whose selected field tstStatus looks up in the checked list.
      */
     public Screen_mob$frame2 staticLink;
+    /**
+     * Text that marks a cell as pending for tstPending; defaults to ".Pending". Read at call
+     * time, so it may be changed between calls.
+     */
+    public Object pendingMarker = ".Pending";
+    /**
+     * When true, tstPending treats a cell as pending only if its text ends with pendingMarker;
+     * when false (the default) the marker may appear anywhere in the cell.
+     */
+    public boolean pendingAtEndOnly = false;
     /**
      * Both procedures take no arguments and carry no source location; their selectors are the
      * numbers apply0 and match0 switch on.
@@ -61,19 +73,34 @@
                     LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.itemsGlobalName,
                     runtime.$Stthe$Mnnull$Mnvalue$St), Screen_mob.itemsRowIndex), Screen_mob.rowSelectTypes, "select list item");
             Object item = this.item;
-            // Text containing ".Pending" anywhere, not only at its end, makes this test false.
-            return runtime.callYailPrimitive(yailNot,
-                    LList.list1(runtime.callYailPrimitive(stringContains,
-                    LList.list2(runtime.callYailPrimitive(listGetItem,
+            Object cell = runtime.callYailPrimitive(listGetItem,
                     LList.list2(row,
                     item instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Screen_mob.itemVariableName), " is not bound in the current context"),
-                    "Unbound Variable") : item), Screen_mob.itemSelectTypes, "select list item"), ".Pending"),
-                    Screen_mob.pendingContainsTypes, "string contains")), Screen_mob.pendingNotTypes, "not");
+                    "Unbound Variable") : item), Screen_mob.itemSelectTypes, "select list item");
+            // A cell carrying the pending marker makes this test false.
+            return runtime.callYailPrimitive(yailNot,
+                    LList.list1(cellIsPending(stringContains, cell)), Screen_mob.pendingNotTypes, "not");
         }
         // Selectors other than 4 and 5 fall through to the superclass.
         return super.apply0(moduleMethod);
+    }
+
+    /**
+     * Decides whether one cell is marked as pending, using pendingMarker and pendingAtEndOnly.
+     * Returns a YAIL boolean.
+     */
+    private Object cellIsPending(ModuleMethod stringContains, Object cell) throws Throwable {
+        Object marker = this.pendingMarker;
+        if (this.pendingAtEndOnly) {
+            // Only a cell whose text ends with the marker counts as pending.
+            return String.valueOf(cell).endsWith(String.valueOf(marker)) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        // Text containing the marker anywhere, not only at its end, counts as pending.
+        return runtime.callYailPrimitive(stringContains,
+                LList.list2(cell, marker),
+                Screen_mob.pendingContainsTypes, "string contains");
     }
 
     @Override
